A case's animation is described by three separate fields: the flag saying whether one is sent, its url and its hash. Nothing keeps them in step. Code that builds a case has to set all three by hand. When a case is read into an instance that already held one, the old animation url and hash stay behind whenever the new case has no animation. I want a simple way to set or remove a case's animation as one unit. After reading a case without an animation, its url and hash should be empty rather than stale.

Today the animation part of a case is a boolean, hasCaseAnimation, followed by two strings, caseAnimationUrl and caseAnimationSha1. write sends the flag and, only when it is true, the url and the hash. read mirrors this. It reads the flag, stores it, and reads the two strings only when the flag is true. The comment in read says outright that otherwise caseAnimationUrl and caseAnimationSha1 are left untouched.

That untouched state is the gap. Some instances are read more than once. FindCaseResponse keeps a DefaultCase field and calls read on it, and DefaultShopItem does the same with its own. If such an instance first receives a case with an animation, say url "a.png" and hash "abc", and is then read again with a case whose flag is false, the result today is hasCaseAnimation false, caseAnimationUrl "a.png" and caseAnimationSha1 "abc". CaseAnimation reads caseAnimationSha1 and caseAnimationUrl directly, so any code that looks at those getters without checking the flag sees the old case's animation. With the new read, the same second packet gives false, null and null.

On the writing side, the only tools are the Lombok fluent setters, the builder and the all-args constructor, each taking the flag, the url and the hash as separate values. A caller can set hasCaseAnimation(true) and forget the url. write would then call writeString with null, which probably fails. The comment near the bottom of write already warns of the same hazard for a null defaultMetadatas or caseItems: a failure that comes after earlier fields are in the buffer. A caller can also set a url without the flag. The url is then silently never sent. What is missing is one operation that sets the animation as a whole, and one that removes it.

I am adding two fluent methods that return the case, like the generated setters do, so they chain with them. caseAnimation(url, sha1) sets the flag to true and stores both strings. clearCaseAnimation() sets the flag to false and nulls both strings. Neither name clashes with a generated accessor, because there is no field called caseAnimation. The two-argument signature also cannot be confused with caseAnimationUrl(String).

For caseAnimation, I make a null url or a null hash mean that there is no animation. The method then delegates to clearCaseAnimation. The alternative would be to throw. But write can never send one string without the other, so an animation missing either string cannot go over the wire anyway. Treating it as absent lets a caller pass optional values straight through without branching. For example, caseAnimation("a.png", null) leaves hasCaseAnimation false and both strings null, so write emits only the false flag.

I am deliberately leaving write and the wire format as they are. The flag is still sent first and the two strings only follow when it is true, so the peer on the other end reads exactly what it reads today. I also considered having write derive the flag from whether the url is non-null. That would quietly change what existing callers that set the flag themselves send, so I am not doing it. The builder and the individual setters stay available and unchanged too. The new methods are an addition, not a replacement. The comment above caseAnimationUrl states the intended invariant. The comment in write points to the helper.

In read, the comment about leaving the fields untouched becomes false. I rewrite it and add an else branch that nulls both strings. No extra bytes are consumed, so the position in the buffer for the cart urls, the metadata and the item list is the same as before. The read order stays the same.

A test should round-trip a case built with caseAnimation("a.png", "abc") through write and read and find both strings and a true flag. It should then read a flag-false case into that same instance and find false, null and null. It should also check that caseAnimation with either argument null, and clearCaseAnimation, both leave the flag false with both strings null. Finally, it should check that a case cleared this way writes and reads back with the cart urls and items intact.

@@ -34,6 +34,8 @@
   private String defaultCaseSha1;
 
   private boolean hasCaseAnimation;
+  // Kept consistent with hasCaseAnimation by caseAnimation(url, sha1) and clearCaseAnimation(); both
+  // are also null after read whenever no animation was sent.
   private String caseAnimationUrl;
   private String caseAnimationSha1;
 
@@ -55,7 +57,8 @@
 
     packetBuffer.writeBoolean(hasCaseAnimation);
     // When false, the animation url and hash are skipped entirely, so read must check the same
-    // flag before reading them.
+    // flag before reading them. Setting the animation through caseAnimation(url, sha1) keeps the
+    // flag from claiming an animation whose url or hash is missing.
     if (hasCaseAnimation) {
       packetBuffer.writeString(caseAnimationUrl);
       packetBuffer.writeString(caseAnimationSha1);
@@ -84,12 +87,16 @@
     defaultCaseUrl = packetBuffer.readString();
     defaultCaseSha1 = packetBuffer.readString();
 
-    // When no animation is sent, caseAnimationUrl and caseAnimationSha1 are left untouched.
+    // When no animation is sent, caseAnimationUrl and caseAnimationSha1 are cleared, so an instance
+    // that is read again does not keep the animation of a previous case.
     boolean hasAnimation = packetBuffer.readBoolean();
     hasCaseAnimation = hasAnimation;
     if (hasAnimation) {
       caseAnimationUrl = packetBuffer.readString();
       caseAnimationSha1 = packetBuffer.readString();
+    } else {
+      caseAnimationUrl = null;
+      caseAnimationSha1 = null;
     }
 
     caseCartUrl = packetBuffer.readString();
@@ -114,4 +121,29 @@
 
     this.caseItems = caseItems;
   }
+
+  /**
+   * Sets the case animation together with its flag. Passing null for either the url or the hash
+   * removes the animation instead, since write cannot send one without the other.
+   */
+  public DefaultCase caseAnimation(String url, String sha1) {
+    if (url == null || sha1 == null) {
+      return clearCaseAnimation();
+    }
+
+    hasCaseAnimation = true;
+    caseAnimationUrl = url;
+    caseAnimationSha1 = sha1;
+    return this;
+  }
+
+  /**
+   * Removes the case animation, so write sends only the false flag and no url or hash.
+   */
+  public DefaultCase clearCaseAnimation() {
+    hasCaseAnimation = false;
+    caseAnimationUrl = null;
+    caseAnimationSha1 = null;
+    return this;
+  }
 }
